The Facebook-ads book paging endpoint and the common config lookup can only be reached through a Call that the caller has to execute or enqueue itself. Coroutine-based repositories elsewhere in the app use suspend endpoints, such as the VIP page and the category lists, but for these two they must wrap callbacks. Both endpoints should also be usable directly from a coroutine, hitting the same paths with the same headers and query values.

The interface mixes two calling styles. Some endpoints return a Retrofit Call, which the caller must execute or enqueue. Others return Object and take a trailing Continuation, which makes them Kotlin suspend functions. The category book query already exists in both styles on one path: getCategoryBooks returns a Call and getCategoryBooksPage is the suspend form. getFbAds and getCommonConfig only have the Call form. A repository running in a coroutine therefore has to bridge the Call by hand, or block a thread on execute, just to page channel books or read a named config. That is the gap to close.

I could convert the existing methods to suspend functions. That would break every caller that currently executes or enqueues the returned Call, and those callers have to keep working. So I keep getFbAds and getCommonConfig as they are and add a suspend sibling next to each, the same way getCategoryBooksPage sits beside getCategoryBooks. For the ads endpoint I call the sibling getFbAdsPage, which matches the existing "Page" naming. For the config lookup, loadCommonConfig reads naturally and does not clash with the existing name.

The new methods copy the annotations, header names, query names and parameter types exactly. The request on the wire therefore cannot differ between the two styles. current_page and page_size stay primitive ints, so they are always present in the URL. version also stays an int. source, conf_name and channel_fb_id stay @NotNull. Only the return type changes: Object, with Continuation<? super Result<PagedDataListItemBean<BookInfo>>> for the ads call and Continuation<? super Result<CommonConfigBean>> for the config call. The getFbAds comment speaks only of paging. I extend it to point to the suspend form, and I give each new method its own comment in the file's style. No import is needed, because Continuation, BookInfo, PagedDataListItemBean and CommonConfigBean are already imported.

Here are two examples. A channel_fb_id of "abc" with current_page 2 and page_size 20 gives /store/fb_ads?channel_fb_id=abc&current_page=2&page_size=20 through getFbAds today, and the same URL through getFbAdsPage. A config lookup with version 3, source "android" and conf_name "home" gives /common/config?version=3&source=android&conf_name=home either way. Null sign, client or timestamp values are skipped as headers in both styles, as the comment on getUserInfo describes.

A test against a mock web server should check three things. Each pair of methods must produce identical request paths, query strings and X-ZY headers. The suspend versions must deserialize the same Result bodies as the Call versions. A non-2xx response must surface as an exception from the suspend call instead of an unsuccessful Response object, since that is the main behavioural difference callers will notice.

@@ -110,11 +110,18 @@
 
     /**
      * Pages books for one channel; current_page and page_size are primitive ints, so they are
-     * always present in the URL.
+     * always present in the URL. getFbAdsPage is the suspend form of the same request.
      */
     @GET("/store/fb_ads")
     @NotNull
     Call<Result<PagedDataListItemBean<BookInfo>>> getFbAds(@Header("X-ZY-Sign") @Nullable String sign, @Header("X-ZY-Client") @Nullable String client, @Header("X-ZY-Timestamp") @Nullable String timestamp, @Query("channel_fb_id") @NotNull String channel_fb_id, @Query("current_page") int current_page, @Query("page_size") int page_size);
+
+    /**
+     * Suspend form of getFbAds on the same path, with the same headers and always-present paging
+     * values, for callers running in coroutines.
+     */
+    @GET("/store/fb_ads")
+    Object getFbAdsPage(@Header("X-ZY-Sign") @Nullable String sign, @Header("X-ZY-Client") @Nullable String client, @Header("X-ZY-Timestamp") @Nullable String timestamp, @Query("channel_fb_id") @NotNull String channel_fb_id, @Query("current_page") int current_page, @Query("page_size") int page_size, @NotNull Continuation<? super Result<PagedDataListItemBean<BookInfo>>> $completion);
 
     /**
      * Looks up one named config; version, source and conf_name are all required query values.
@@ -122,4 +129,11 @@
     @GET("/common/config")
     @NotNull
     Call<Result<CommonConfigBean>> getCommonConfig(@Header("X-ZY-Sign") @Nullable String sign, @Header("X-ZY-Client") @Nullable String client, @Header("X-ZY-Timestamp") @Nullable String timestamp, @Query("version") int version, @Query("source") @NotNull String source, @Query("conf_name") @NotNull String conf_name);
+
+    /**
+     * Suspend form of getCommonConfig; sends the same required version, source and conf_name
+     * query values, but is called from a coroutine instead of returning a Call.
+     */
+    @GET("/common/config")
+    Object loadCommonConfig(@Header("X-ZY-Sign") @Nullable String sign, @Header("X-ZY-Client") @Nullable String client, @Header("X-ZY-Timestamp") @Nullable String timestamp, @Query("version") int version, @Query("source") @NotNull String source, @Query("conf_name") @NotNull String conf_name, @NotNull Continuation<? super Result<CommonConfigBean>> $completion);
 }
